The template selection screen always shows its entries in the order they arrive, so someone who fills in the same few sheets must hunt for them on every visit, and must also find the right group first when the template sits inside one. Templates opened recently should come first the next time a list loads, most recent on top, and so should the groups they were reached through. Everything else keeps its current order. The memory should survive closing the app. Nested groups, direct opening of a single template and the create screens should work as before.

Today `renderSheetTempaltes` passes the list it receives straight to `adapter!!.setObjectList(list)`. Nothing about earlier choices is consulted there, and `move` keeps no trace of what was opened: it picks a destination and calls `startActivity`. So the screen cannot know that a user opened the same template yesterday, and the position of an entry depends only on the order of the incoming list.

Two things are needed. The screen has to record a template when its create screen is opened, and it has to use that record when it fills the adapter. `move` is the right place for recording, because both a template that is opened and a group that is entered go through it, and so does the call in `renderSheetTempaltes` that opens a lone template directly. I considered recording only on an explicit tap, but then a group holding a single template would never move up: the user taps the group, and the template inside it opens without a second tap.

Ordering templates alone would not be enough. If a template sits inside a group, the list above it contains only the group, and that group would stay where it is. So opening a template should also count as using every group on the way to it. A screen knows its own `groupId` but not the groups above it. I therefore pass the chain of ids along when a group is opened, as an extra added to the intent that `getCallingIntent` returns. `getCallingIntent` keeps its signature, so `SheetsActivity`, which calls it with a null group id and null name, compiles and behaves as before.

The extra holds the groups down to the screen that launches the nested one, and each screen appends its own `groupId` when it needs the full chain. I prefer this to putting the tapped group into the extra, because a screen launched from elsewhere with a group id and no chain still counts its own group. The existing extras are copied first and the chain is set afterwards, so a nested screen always gets its parent's current chain and never an older one carried over from a level above.

Merely entering a group should not count. Someone looking for a template may open three groups and back out of two, and lifting all three would reward wrong turns. With the chain available, only the groups that led to an opened template are recorded, at the moment that template opens.

`move` currently ends in a series of `else if` branches on `data.type`, and a type that matches none of them opens nothing. I want the record to follow what really opens, so I have `move` compute the create intent first and leave it null for an unmatched type. Only a non-null intent is recorded and started. The three create screens receive the same id, `processed` value and extras as now, except that the extras also carry the chain once the user is inside a group. Those screens probably ignore a key they do not know, which is easy to check.

The record has to outlive the process, so a field is not sufficient. `SharedPreferences` is part of the platform and is enough for a short list of ids. I store only keys, not names or types, because the entries themselves still come from the presenter. A template that has been renamed therefore shows its new name, and one that has been deleted is simply not in the list, so its key matches nothing. I saw no reason to rebuild entries from saved data, since they could then be out of date.

A group and a template could conceivably share an id, so each key starts with a prefix that says which kind it is. The keys are joined with a newline, which ids probably never contain. Order matters, which rules out the string set that preferences also offer, because a set does not preserve it. The newest keys go in front, `distinct` keeps the first occurrence of each, and the result is cut to 50 keys so that the stored value cannot grow without limit.

For the ordering I sort by position in the record and give unknown entries `Int.MAX_VALUE`. `sortedBy` is stable, so everything that has never been used keeps its incoming order. I copy the result into a mutable list, because the list returned by a Kotlin sort can be of fixed size, and I do not want the adapter to get something more restrictive than it may expect. When nothing has been recorded, the incoming list is returned as it is, so a first-time user sees exactly the present order.

As an example, take a list with templates A and B, then group G1, then template C. Under the present lines it appears as A, B, G1, C on every load, whatever the user does. Under the new lines, opening C stores the key for C, and the next load gives C, A, B, G1. If the user then enters G1 and opens template X, the stored keys are X, G1, C in that order. The next load of the upper list gives G1, C, A, B, and the list inside G1 starts with X.

I do not reorder the list while it is on screen. When the user goes back from a create screen, the rows are where they were, and the new order appears with the next load, including a pull to refresh. Moving rows immediately would also mean keeping the last list and filling the adapter again on return, and the user gains little from seeing a row jump just after using it. The check that opens a lone template still reads the incoming `list`, and ordering cannot affect a list of one.

`SheetsTemplateSearchActivity` extends this class and calls `super.initView()`, so templates opened from search results probably go through the same `move` and get recorded, which is what I want. It has its own `renderSheetTempaltes`. If that calls the base version, search results will be ordered by recent use as well, and I still have to check whether it does. A search starts without a chain, so a template opened directly from the results lifts only itself.

The record belongs to the device and not to an account. If another user signs in, keys that do not occur in that user's lists have no effect, and a shared template at most appears higher than expected. I accept that here, since this code offers no account id to key on and nothing is hidden or lost when the order is off.

A test should pin down the order above: unchanged with an empty record, C first after C is opened, and G1 ahead of C after X is opened inside G1. It should also check that opening the same template twice leaves one key, that a template two groups deep lifts both groups, that a group entered and left again stays in place, and that a type without a create screen records nothing. A final case should recreate the screen and confirm that the order still holds, because surviving a restart is part of what is wanted.

@@ -4,7 +4,8 @@
  * sets the mode: "default" loads templates by group id and shows a search bar. Any other value,
  * including null, loads by module id and hides the search bar. The presenter calls back
  * renderSheetTempaltes with results and drives the swipe-refresh spinner through showProgress and
- * hideProgress.
+ * hideProgress. Templates opened lately, and the groups they were reached through, are listed
+ * first; everything else keeps the order in which it was loaded.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -33,6 +34,16 @@
 open class SheetsTemplateSelectActivity : BaseActivity<ISheetContract.ISheetTempaltesPresenter>(), ISheetContract.ISheetTempaltesView {
 
     companion object {
+        private const val RECENT_PREFERENCES = "sheet_template_select"
+        private const val RECENT_KEYS = "recent_keys"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_LIMIT = 50
+        // Groups and templates share one record, so the prefix keeps equal ids apart.
+        private const val RECENT_GROUP_PREFIX = "group:"
+        private const val RECENT_TEMPLATE_PREFIX = "template:"
+        // Ids of the groups above a nested screen, outermost first.
+        private const val EXTRA_PARENT_GROUP_IDS = "KEK_SHEETS_PARENT_GROUP_IDS"
+
         /**
          * Builds the launch intent used both from outside and when drilling into a nested group;
          * empty or null group id and name are simply not added.
@@ -58,6 +69,7 @@
         private set
     private var groupName: String? = ""
     private var groupId: String? = ""
+    private var parentGroupIds: List<String> = emptyList()
     private var moduleId: String? = ""
     /**
      * Equal to "default" only in group mode; it keeps the intent value, which may be null.
@@ -124,17 +136,33 @@
     }
 
     private fun move(data: VoSheetTemplateNode) {
+        if (data.templateType === SheetsGroupEnum.GROUP) {
+            openGroup(data)
+            return
+        }
+        val createIntent = when (data.type) {
+            SheetsCategoryEnum.SHEET.value ->
+                CommonSheetCreateActivity.getCallingIntent(context(), data.id!!, data.processed, intent.extras)
+            SheetsCategoryEnum.CUSTOM.value ->
+                CustomSheetCreateActivity.getCallingIntent(context(), data.id!!, data.processed, intent.extras)
+            SheetsCategoryEnum.MULTI_SHEET.value ->
+                MultiSheetCreateActivity.getCallingIntent(context(), data.id!!, data.processed, intent.extras)
+            else -> null
+        }
+        // A type without a create screen opens nothing, so it does not count as used.
+        if (createIntent != null) {
+            rememberUse(data)
+            startActivity(createIntent)
+        }
+    }
+
+    private fun openGroup(group: VoSheetTemplateNode) {
         // A group opens a nested instance of this screen with the same extras, so category and
-        // module id carry down to every level.
-        if (data.templateType === SheetsGroupEnum.GROUP) {
-            startActivity(SheetsTemplateSelectActivity.getCallingIntent(context(), data.id, data.name, intent.extras))
-        } else if (SheetsCategoryEnum.SHEET.value == data.type) {
-            startActivity(CommonSheetCreateActivity.getCallingIntent(context(), data.id!!, data.processed, intent.extras))
-        } else if (SheetsCategoryEnum.CUSTOM.value == data.type) {
-            startActivity(CustomSheetCreateActivity.getCallingIntent(context(), data.id!!, data.processed, intent.extras))
-        } else if (SheetsCategoryEnum.MULTI_SHEET.value == data.type) {
-            startActivity(MultiSheetCreateActivity.getCallingIntent(context(), data.id!!, data.processed, intent.extras))
-        }
+        // module id carry down to every level. The group chain is set last, because the copied
+        // extras may still hold the one this screen was opened with.
+        val groupIntent = SheetsTemplateSelectActivity.getCallingIntent(context(), group.id, group.name, intent.extras)
+        groupIntent.putStringArrayListExtra(EXTRA_PARENT_GROUP_IDS, ArrayList(groupPath()))
+        startActivity(groupIntent)
     }
 
     override fun renderSheetTempaltes(list: List<VoSheetTemplateNode>) {
@@ -146,7 +174,7 @@
             sheet_empty_view_select_tempalte.visibility = View.GONE
             // The list is filled before any auto-open, so going back from the create screen shows
             // it; a lone group is never opened automatically.
-            adapter!!.setObjectList(list)
+            adapter!!.setObjectList(recentFirst(list))
             // A single template opens directly
             if (list.size == 1 && list.first().templateType === SheetsGroupEnum.SHEET_TEMPLATE) {
                 move(list.first())
@@ -164,6 +192,47 @@
         }
     }
 
+    /**
+     * Ids of the groups that lead to this screen's list, outermost first and including its own.
+     */
+    private fun groupPath(): List<String> {
+        val ownId = groupId
+        return if (ownId == null || ownId.isEmpty()) parentGroupIds else parentGroupIds + ownId
+    }
+
+    private fun recentKey(node: VoSheetTemplateNode): String {
+        val prefix = if (node.templateType === SheetsGroupEnum.GROUP) RECENT_GROUP_PREFIX else RECENT_TEMPLATE_PREFIX
+        return prefix + node.id
+    }
+
+    /**
+     * Puts the opened template and every group above it at the front of the stored record.
+     */
+    private fun rememberUse(template: VoSheetTemplateNode) {
+        val used = listOf(recentKey(template)) + groupPath().map { RECENT_GROUP_PREFIX + it }
+        val keys = (used + loadRecentKeys()).distinct().take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    private fun recentFirst(list: List<VoSheetTemplateNode>): List<VoSheetTemplateNode> {
+        val keys = loadRecentKeys()
+        if (keys.isEmpty()) {
+            return list
+        }
+        val ranks = keys.withIndex().associate { it.value to it.index }
+        // The sort is stable, so entries that were never used keep their loaded order.
+        return list.sortedBy { ranks[recentKey(it)] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
     private fun initTitle() {
         // An empty group name means the top level, which gets the generic title.
         if (TextUtils.isEmpty(groupName)) {
@@ -178,6 +247,7 @@
         if (intent != null) {
             groupName = intent.getStringExtra("KEK_SHEETS_GROUP_NAME")
             groupId = intent.getStringExtra("KEK_SHEETS_GROUP_ID")
+            parentGroupIds = intent.getStringArrayListExtra(EXTRA_PARENT_GROUP_IDS) ?: emptyList()
             moduleId = intent.getStringExtra("KEK_SHEET_MODULE_ID")
             category = intent.getStringExtra("KEK_SHEET_CATEGORY")
             if (YZTextUtils.isNull(category)) {
